Every frame the map's ground is repainted tile by tile with one fillRect per visible tile. With 8-pixel tiles that is a few hundred fill calls each frame, even while the camera stands still, which is costly on the handsets this runs on. The ground only changes when the camera enters new tiles or a layer 0 tile is rewritten. It should therefore be kept ready off screen and put on screen in a few copies, with only newly exposed tiles painted. The `force` argument of updateMap should request a full repaint of that kept ground. Nothing that is drawn should look different.

Right now drawMap walks firstRow..lastRow by firstCol..lastCol. For each tile it calls setColor with the tile's colour from colours and then fillRect at the tile's screen position. updateMap only recomputes that range from the camera. Its own comment says the work is cheap, so `force` changes nothing. Take 8 by 8 tiles and the camera at 0,0. firstCol is 0 and lastCol is min(cols - 1, 127 / 8 + 1) = 16. lastRow is 159 / 8 + 1 = 20. That is 17 × 21 = 357 setColor/fillRect pairs per frame, before any entity is drawn. Almost all of it repeats the previous frame's work, because the ground only changes when the camera crosses a tile boundary.

I want to paint the ground once into a mutable Image and then blit it. A plain off-screen copy of the visible range would have to be rebuilt or shifted whenever the range moves by one tile. Shifting an image onto itself is not dependable with MIDP Graphics. So I use the image as a ring instead. It is bufCols by bufRows tiles, and map tile c,r always lives in slot c % bufCols, r % bufRows. When the camera moves one column, only the slot column that now stands for a new map column needs painting.

The ring must be at least as large as any range updateMap produces. The span lastCol - firstCol + 1 is at most (camX + 127) / tileWidth - camX / tileWidth + 3. Floor division makes the first difference at most 127 / tileWidth + 1, so the span is at most 127 / tileWidth + 4. The clamping to 0 and cols - 1 only shrinks it, and it never exceeds cols. A negative camX truncates toward zero in Java, which also only makes the span smaller. So bufCols = min(cols, 127 / tileWidth + 4), and likewise bufRows = min(rows, 159 / tileHeight + 4). For 8-pixel tiles on a 64 × 64 map that is 19 × 23 tiles, an image of 152 × 184 pixels.

Which map tile does each slot hold? I keep it in two small arrays, heldCols and heldRows. They hold the map column and map row that each slot column and slot row currently stands for, with -1 meaning nothing yet. The invariant is that slot sc,sr shows tile heldCols[sc],heldRows[sr] whenever both are set. When a slot column gets a new map column c, I repaint it for every slot row with a valid heldRows entry. Each of those paints tile c,heldRows[s], and since heldRows[s] % bufRows is s, it lands in the right slot. Rows work the same way across all held columns. Because every repaint honours the invariant, the order of the two passes does not matter. After both passes, every slot in the range holds the exact tile. Empty slots are skipped by drawCachedTile, which returns for a negative column or row.

Here is the same example under the new scheme. After loading, the first refresh assigns the 17 columns but paints nothing for them, since no row is held yet, then paints the 21 rows over the held columns, so the first frame costs about as much as today. Every following frame with the range unchanged costs only 17 + 21 comparisons and one drawImage. Now move camX to 9. firstCol stays 0 and lastCol becomes 136 / 8 + 1 = 18, so slot columns 17 and 18 are new. Each gets 21 tiles, 42 fills, and then nothing again. At camX = 40 the range is 4..21. Columns 19, 20 and 21 fall into slots 0, 1 and 2, which held columns 0..2, so they are repainted. The blit then starts at slot 4 with 15 columns to the ring's right edge. It wraps for the last 3 columns from slot 0, which are drawn at map column 19.

That wrap is why drawCachedGround copies in up to four pieces: left/right of the column wrap times upper/lower of the row wrap. For each piece it resets the clip to 0,0,128,160, narrows it with clipRect to the piece's screen rectangle, and calls drawImage with the image offset so the piece's source slot lines up with the destination. Graphics.drawImage with a clip is plain MIDP and needs nothing beyond an Image import. When it is done it leaves the clip at the full screen, where the old code left it, so the entities and Effects.draw draw as before. An empty range can occur when the camera is far off the map's top or left. There lastCol or lastRow can drop below firstCol or firstRow, and the method returns before computing pieces.

updateMap now does the bookkeeping right after it stores the range. That is the only place the range changes once a map is loaded, so drawMap can trust the ring to match firstCol..lastRow. The camera passed to drawMap may include the shake. The range is one tile wider on each side for exactly that reason, so the blit still finds painted tiles under the shaken view. `force` now has a meaning: it marks every slot empty before the refresh, so the whole range is repainted. The comment on updateMap has to say so.

loadMap needs care. It sets the range to the whole map, 0..cols - 1 by 0..rows - 1, and that can be larger than the ring. After reading, loadMap now creates the cache. If that succeeds, it calls updateMap(0, 0, true), which narrows the range to the window at the map's top-left and paints it. Callers probably call updateMap every frame before drawMap, as GameCanvas does with the current camera, so the narrower starting range should not show. If no cache exists, the old whole-map range stays exactly as it is.

The cache can fail to exist. There may be no map, or no colours, or a zero tile size in a broken block. Image.createImage may also run out of memory on a small heap. In those cases createGroundCache leaves groundCache null and drawMap keeps the present per-tile loop unchanged. That is why I catch Throwable around the allocation, not just Exception: OutOfMemoryError is not an Exception. The fallback is not a guard I am adding for its own sake. It keeps the map drawable on devices where the image is too large.

Layer 0 can also change after loading through setCellAt or setCell, and today such a change shows on the next frame. With a cache it would be stale. So both setters, when the layer is 0, call refreshCachedTile with the cell index. It splits the index into column index % cols and row index / cols. It repaints the slot only if heldCols and heldRows say the ring holds exactly that tile. Otherwise the slot stands for some other tile, and the new value will be painted when the tile scrolls in. Writes to layer 2, which is what GameCanvas does every frame for the draw lists, cost one comparison more.

Clean-up must cover the new state. clearMap drops the image and the held arrays. shutdown goes through clearMap. staticSuperCleaningRoutine resets every new static the way it resets the others, so the class loader's cleaning leaves nothing behind. No public name or signature changes. updateMap keeps its parameters, and the only difference callers can notice is that `force` now forces a repaint.

A test should pin a few things down. At several camera positions, drawMap draws the same pixels as the old loop, including positions where the range wraps the ring in both directions, a map smaller than the screen where bufCols equals cols, and negative or past-the-edge cameras. A layer 0 setCell on a tile inside the range shows on the next drawMap without a forced update. updateMap with force true after a direct change to the image restores it. The cache-less fallback also draws identically.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import calrarel.CalraRel;
 
@@ -26,6 +27,15 @@
 	private static int[] colours;
 	private static int firstCol, firstRow, lastCol, lastRow;
 	private static int[] drawOrder;
+	/**
+	 * The ground around the camera, drawn once into an off-screen image used as a ring of
+	 * bufCols x bufRows tiles: map tile c,r sits in slot c % bufCols, r % bufRows.
+	 */
+	private static Image groundCache;
+	private static Graphics groundGraphics;
+	private static int bufCols, bufRows;
+	/** Map column (row) whose tiles each column (row) slot of the ring holds, -1 for none yet. */
+	private static int[] heldCols, heldRows;
 
 	static {
 		CalraRel.classLoaded("h");
@@ -61,6 +71,12 @@
 		lastCol = 0;
 		lastRow = 0;
 		drawOrder = null;
+		groundCache = null;
+		groundGraphics = null;
+		bufCols = 0;
+		bufRows = 0;
+		heldCols = null;
+		heldRows = null;
 	}
 
 	/**
@@ -108,12 +124,17 @@
 		firstRow = 0;
 		lastCol = cols - 1;
 		lastRow = rows - 1;
+		createGroundCache();
+		if (groundCache != null) {
+			updateMap(0, 0, true);
+		}
 	}
 
 	/** Drops the level's layers and empties the draw lists; the sizes stay until the next loadMap. */
 	public static void clearMap() {
 		cells = null;
 		colours = null;
+		dropGroundCache();
 		markCount = 0;
 		if (cellCounts != null) {
 			for (int i = cellCounts.length - 1; i >= 0; i--) {
@@ -130,6 +151,75 @@
 		drawOrder = null;
 	}
 
+	/**
+	 * Sizes the ground cache to the widest tile range updateMap can produce, min(cols,
+	 * 127 / tileWidth + 4) by min(rows, 159 / tileHeight + 4) tiles, with every slot empty. Without a
+	 * cache (no map, or no memory for the image) drawMap fills the tiles on the screen as before.
+	 */
+	private static void createGroundCache() {
+		dropGroundCache();
+		if (cells == null || colours == null || colours.length == 0 || tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+		int c = Math.min(cols, 127 / tileWidth + 4);
+		int r = Math.min(rows, 159 / tileHeight + 4);
+		if (c <= 0 || r <= 0) {
+			return;
+		}
+		try {
+			groundCache = Image.createImage(c * tileWidth, r * tileHeight);
+			groundGraphics = groundCache.getGraphics();
+		} catch (Throwable t) {
+			dropGroundCache();
+			return;
+		}
+		bufCols = c;
+		bufRows = r;
+		heldCols = new int[c];
+		heldRows = new int[r];
+		forgetGroundCache();
+	}
+
+	private static void dropGroundCache() {
+		groundCache = null;
+		groundGraphics = null;
+		bufCols = 0;
+		bufRows = 0;
+		heldCols = null;
+		heldRows = null;
+	}
+
+	/** Marks every slot of the ring empty, so the next updateMap redraws the whole range. */
+	private static void forgetGroundCache() {
+		for (int i = bufCols - 1; i >= 0; i--) {
+			heldCols[i] = -1;
+		}
+		for (int i = bufRows - 1; i >= 0; i--) {
+			heldRows[i] = -1;
+		}
+	}
+
+	/** Draws map tile c,r into its slot of the ring; c or r below 0 stands for an empty slot. */
+	private static void drawCachedTile(int c, int r) {
+		if (c < 0 || r < 0) {
+			return;
+		}
+		groundGraphics.setColor(colours[(cells[0][r * cols + c] & 0xff) % colours.length]);
+		groundGraphics.fillRect((c % bufCols) * tileWidth, (r % bufRows) * tileHeight, tileWidth, tileHeight);
+	}
+
+	/** Redraws ground tile cellIndex in the cache if the ring holds that tile now. */
+	private static void refreshCachedTile(int cellIndex) {
+		if (groundCache == null) {
+			return;
+		}
+		int c = cellIndex % cols;
+		int r = cellIndex / cols;
+		if (heldCols[c % bufCols] == c && heldRows[r % bufRows] == r) {
+			drawCachedTile(c, r);
+		}
+	}
+
 	/** Cell index of pixel x,y; points outside the map fall into the nearest edge cell. */
 	private static int cellIndex(int x, int y) {
 		int c = x < 0 ? 0 : x / tileWidth;
@@ -156,18 +246,25 @@
 		}
 		int index = cellIndex(x, y);
 		cells[layer][index] = v;
+		if (layer == 0) {
+			refreshCachedTile(index);
+		}
 		return index;
 	}
 
 	public static void setCell(byte layer, int cellIndex, byte v) {
 		if (cells != null) {
 			cells[layer][cellIndex] = v;
+			if (layer == 0) {
+				refreshCachedTile(cellIndex);
+			}
 		}
 	}
 
 	/**
 	 * Remembers the tile range seen by the camera, one tile wider on each side to cover the screen
-	 * shake; it is cheap, so force changes nothing.
+	 * shake, and brings the ground cache up to date for it: only the tile columns and rows that came
+	 * into the range since the last call are drawn. force redraws the whole range.
 	 */
 	public static void updateMap(int camX, int camY, boolean force) {
 		if (cells == null) {
@@ -177,6 +274,66 @@
 		firstRow = Math.max(0, camY / tileHeight - 1);
 		lastCol = Math.min(cols - 1, (camX + 127) / tileWidth + 1);
 		lastRow = Math.min(rows - 1, (camY + 159) / tileHeight + 1);
+		if (groundCache == null) {
+			return;
+		}
+		if (force) {
+			forgetGroundCache();
+		}
+		// a column (row) slot that comes to a new map column (row) is redrawn for every row (column)
+		// the ring holds, so each slot always shows tile heldCols[sc], heldRows[sr]
+		for (int c = firstCol; c <= lastCol; c++) {
+			int slot = c % bufCols;
+			if (heldCols[slot] != c) {
+				heldCols[slot] = c;
+				for (int s = 0; s < bufRows; s++) {
+					drawCachedTile(c, heldRows[s]);
+				}
+			}
+		}
+		for (int r = firstRow; r <= lastRow; r++) {
+			int slot = r % bufRows;
+			if (heldRows[slot] != r) {
+				heldRows[slot] = r;
+				for (int s = 0; s < bufCols; s++) {
+					drawCachedTile(heldCols[s], r);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the cached range firstCol..lastCol x firstRow..lastRow to the screen. The range starts
+	 * at some slot of the ring and may wrap past its right and bottom edges, so it is copied in up
+	 * to four pieces, each through a clip; the clip is left at the whole screen.
+	 */
+	private static void drawCachedGround(Graphics g, int camX, int camY) {
+		int spanCols = lastCol - firstCol + 1;
+		int spanRows = lastRow - firstRow + 1;
+		if (spanCols <= 0 || spanRows <= 0) {
+			return;
+		}
+		int slotCol = firstCol % bufCols;
+		int slotRow = firstRow % bufRows;
+		int leftCols = Math.min(spanCols, bufCols - slotCol);
+		int topRows = Math.min(spanRows, bufRows - slotRow);
+		for (int piece = 0; piece < 4; piece++) {
+			boolean right = (piece & 1) != 0;
+			boolean lower = (piece & 2) != 0;
+			int pieceCols = right ? spanCols - leftCols : leftCols;
+			int pieceRows = lower ? spanRows - topRows : topRows;
+			if (pieceCols <= 0 || pieceRows <= 0) {
+				continue;
+			}
+			int srcX = (right ? 0 : slotCol) * tileWidth;
+			int srcY = (lower ? 0 : slotRow) * tileHeight;
+			int dstX = (right ? firstCol + leftCols : firstCol) * tileWidth - camX;
+			int dstY = (lower ? firstRow + topRows : firstRow) * tileHeight - camY;
+			g.setClip(0, 0, 128, 160);
+			g.clipRect(dstX, dstY, pieceCols * tileWidth, pieceRows * tileHeight);
+			g.drawImage(groundCache, dstX - srcX, dstY - srcY, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(0, 0, 128, 160);
 	}
 
 	/** The actor of a draw-list entry: below 100 a visibleIds position, else 100 + fighter index. */
@@ -191,19 +348,24 @@
 	}
 
 	/**
-	 * Draws the ground tiles, then the entities of each marked cell from the top row of the map
-	 * down (nearer things last), each cell's in their sorted order, then the projectiles.
+	 * Draws the ground tiles (copied from the ground cache when there is one, else filled one by
+	 * one), then the entities of each marked cell from the top row of the map down (nearer things
+	 * last), each cell's in their sorted order, then the projectiles.
 	 */
 	public static void drawMap(Graphics g, int camX, int camY) {
 		if (cells == null) {
 			return;
 		}
 		g.setClip(0, 0, 128, 160);
-		byte[] ground = cells[0];
-		for (int r = firstRow; r <= lastRow; r++) {
-			for (int c = firstCol; c <= lastCol; c++) {
-				g.setColor(colours[(ground[r * cols + c] & 0xff) % colours.length]);
-				g.fillRect(c * tileWidth - camX, r * tileHeight - camY, tileWidth, tileHeight);
+		if (groundCache != null) {
+			drawCachedGround(g, camX, camY);
+		} else {
+			byte[] ground = cells[0];
+			for (int r = firstRow; r <= lastRow; r++) {
+				for (int c = firstCol; c <= lastCol; c++) {
+					g.setColor(colours[(ground[r * cols + c] & 0xff) % colours.length]);
+					g.fillRect(c * tileWidth - camX, r * tileHeight - camY, tileWidth, tileHeight);
+				}
 			}
 		}
 		// marked cells in ascending cell index, i.e. by row
